When opening the big-image viewer fails, the failed attempt leaves its options behind. A rejected chain keeps its values in the shared instance, so a later, valid chain can inherit them and fail too. A launch the system refuses keeps its stored options and listeners for good. Failed opens should leave nothing behind, with the same exceptions as today; retrying after a failure means setting the whole chain again.

In `open`, the three checks run directly against the shared builder, and `reset()` is only reached near the end, just before `startActivity`. If any check throws, the builder keeps everything the failed chain put in it, including the context. That contradicts the idea that each chain starts from the defaults. The second gap is at the other end: the options are put in `OPENED` under a fresh key before `startActivity` is called, and if that call throws, nothing takes the entry out again. The screen that would normally release it never comes into being.

The stale index shows the first gap best. Say a chain sets three pictures and index 3: the range check throws, and the exception is caught somewhere above. The next chain sets a context and two pictures and no index, expecting to begin at the first one. Today the index is still 3, so 3 >= 2 holds and a perfectly good chain is rejected as well. With the builder cleared on failure, the index is back at 0 and the viewer opens. For the second gap, if the launch with key 1 is refused, entry 1 stays in the map today with its listeners; afterwards the map holds nothing for key 1, and the next open simply takes key 2.

I take the context and the copy first, reset the builder at once, and run the checks on what was taken. A `reset()` in front of each throw would also work, but a fourth check added later could easily miss it. Wrapping the checks in try/finally would do it too, at the price of more nesting for the same result. The order of the checks and their messages stay as they are, so a chain with several mistakes still reports the same one first.

Copying before checking means a null picture list would now fail inside `copy()` with a different exception. The builder should never hold one, because `setImageList` turns null into an empty list, so I drop the null half of that condition and leave a comment saying why. For the launch, I catch `RuntimeException`, release the key and rethrow the same object, so callers see the same failure as before. One caller passes `getActivity()` as the context, which can be null for a detached fragment, so the first check is not purely theoretical.

One behaviour does change: code that catches the exception, corrects a single value and calls start again on the same builder now has to set the whole chain. I think that is right for a shared instance. A test should pin down that a valid chain opens with default values after a rejected one, and that when a context's `startActivity` throws, the same exception comes out and `getOptions` returns null for the key in the intent.

@@ -275,23 +275,28 @@
 
     /**
      * Checks run in this order: context, then a non-empty list, then the index. For example, index
-     * 3 with three pictures throws, because valid indexes are 0 to 2.
+     * 3 with three pictures throws, because valid indexes are 0 to 2. Whether or not the viewer
+     * opens, the shared builder is back at its defaults afterwards.
      */
     private void open(Class<? extends Activity> activity) {
-        if (context == null) {
-            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
-        }
-        if (imageList == null || imageList.isEmpty()) {
-            throw new IllegalArgumentException("Do you forget to call 'setImageList(List<String> imageList)' ?");
-        }
-        if (index < 0 || index >= imageList.size()) {
-            throw new IllegalArgumentException("The index is out of range of the image list.");
-        }
-        // Kept locally because reset() clears the context before startActivity runs.
+        // Kept locally because reset() clears the context and copy() leaves it out.
         Context from = context;
         // The copy must be taken before reset(), or the viewer would receive the defaults instead
         // of this chain's values.
         ImagePreview options = copy();
+        // Reset before the checks, so a chain they reject leaves nothing for the next
+        // getInstance chain. From here on only the local copy is used.
+        reset();
+        if (from == null) {
+            throw new IllegalArgumentException("You must call 'setContext(Context context)' first!");
+        }
+        // Never null: setImageList turns a null list into an empty one.
+        if (options.imageList.isEmpty()) {
+            throw new IllegalArgumentException("Do you forget to call 'setImageList(List<String> imageList)' ?");
+        }
+        if (options.index < 0 || options.index >= options.imageList.size()) {
+            throw new IllegalArgumentException("The index is out of range of the image list.");
+        }
         int key;
         synchronized (OPENED) {
             // The key is taken and the entry stored under the same lock, so two opens at once get
@@ -306,10 +311,14 @@
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The shared builder is back at its defaults before the new screen starts, so the next
-        // getInstance chain begins clean.
-        reset();
-        from.startActivity(intent);
+        try {
+            from.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No viewer will reach onDestroy for this key, so its options and listeners are
+            // released here.
+            releaseOptions(key);
+            throw e;
+        }
     }
 
     /**
